Deleting from the local Sent folder is not atomic with respect to Sent lookups. Tracking is reset under FolderCounters.lock, but the messages are removed only after the lock is released. Number-based lookups in Sent also count the folder before taking the lock.

As a result, a concurrent read can attach tracking to a message that is about to disappear. It can also resolve a message number against a count that no longer matches the folder.

Sent deletes and Sent lookups should each see one consistent folder state, so tracking never outlives the messages it describes.

The class already treats FolderCounters.lock as the guard for Sent tracking. setFlags updates the store and tracking together under it, and its comment promises that other code holding the lock never runs between those two steps. The private fetchMessage loads Sent messages and attaches tracking in one locked step. handleMessages is the exception. For a Sent folder it takes the lock only around TrackingOperations.reset() and releases it. Only afterwards does it call folder2.removeUidsWith(callback, uids), outside any lock.

That gap is a real interleaving. Suppose one thread deletes uid "a" from Sent while another looks "a" up. The delete thread resets tracking and drops the lock. The lookup thread takes the lock, still finds "a" in the store, attaches fresh tracking for its header, and leaves. Then the delete thread removes "a". The tracking table now holds an entry for a message that no longer exists, created after the reset that was meant to clear it.

The number-based reads have a second, smaller gap of the same kind. getMessage calls folder2.countMessages() with no lock held. It maps the requested number through IndexMath.previousIndex against that count, and only the load inside the private fetchMessage is locked. The uid-less branch of findMessage does the same with the three-argument form. Suppose a Sent folder holds three messages and one is deleted between the count and the load. The index was computed for three messages but is applied to a folder that now holds two. The result is either the wrong message or an ObjectIsGoneException whose text reports a count of 3 for a folder that has 2.

My fix is to make both sides hold the same lock across their whole step. In handleMessages, the Sent reset and the removal move into one synchronized block. Other folder types keep calling removeUidsWith without the lock, as they do now. The old Sent arm of the if/else chain goes away because the Sent case is now handled at the removal itself. The Drafts and Outbox arms are unchanged. callback is still null for Sent, so the existing comment about it remains true. notifyFolder(folder) stays after the block, outside the lock. That way, any listeners reacting to the change never run while the lock is held.

On the read side, getMessage keeps setting the label and then, for Sent only, runs the count, the lookup, the MimeMessage construction and the task setup under the lock. I move that body into a private helper so the locked and unlocked paths share one copy of it. The helper is otherwise the old code, so it still sets errorCode, account, isChecked, isReplied and count on the task in the same way. It also throws the same ObjectIsGoneException text as before. In findMessage, the uid-less branch gains a Sent arm that does the count and the lookup inside the lock, and other folders keep the old unlocked line.

I considered locking only the count and the load in getMessage and building the MimeMessage outside. That would force the helper to return two values, the details and the count for the error text. Building the LocalMimeMessage is probably an in-memory field copy, so holding the lock a little longer costs little. Keeping everything inside also guarantees that the count in an exception matches the lookup that failed.

The nested locking is safe because Java monitors are reentrant. The private fetchMessage still does synchronized (FolderCounters.lock) around the load and the tracking attachment. When it is reached from getMessage or findMessage with the lock already held, that inner block simply re-enters. I leave it in place because the uid path and saveSentMessage reach it without holding the lock, and its documentation gains a sentence explaining the reentry. Holding the lock during removeUidsWith for Sent is probably safe as well. The removal has no callback in that case, and notification runs only after release. This is worth confirming, because the Drafts path shows that removeUidsWith can call back into the session.

With the new code, the example delete of "a" has only two orders. If the lookup gets the lock first, its tracking is attached and then cleared by the reset in the same locked step as the removal. If the delete gets the lock first, the lookup finds nothing and attaches nothing. In the three-message example, the count and the load both see either three messages or two, never a mix. Results for folders other than Sent are unchanged, as are all returned tasks and exception texts.

A test should drive a Sent delete and a Sent lookup of the same uid from two threads, holding the delete inside removeUidsWith. It should then assert that no tracking remains for the removed header. A second test should remove a Sent message while a getMessage by number is paused after counting. It should check that the thrown count or the returned message agrees with a single folder state. A plain delete in a Drafts or Outbox folder should still notify and return MailTaskFactory.delete(uids) as before.

@@ -3,7 +3,8 @@
  * FolderFactory, message rows come from MessageDao, and results are wrapped as Tasks by
  * MailTaskFactory. Reads build a MimeMessage from stored MessageDetails, while flag changes and
  * deletions update the store and then notify the folder with a null account. Work that touches
- * Sent tracking or counters runs under FolderCounters.lock. start, stop and disconnect do nothing,
+ * Sent tracking or counters runs under FolderCounters.lock, and in Sent so do the removal of
+ * messages and the count behind a lookup by number. start, stop and disconnect do nothing,
  * and listFolders, moveMessages and the folder open, create, delete and update methods return
  * null.
  */
@@ -95,6 +96,20 @@
         Folder2 folder2 = getFolder(folder);
         folder2.setLabel(request.email);
 
+        // In Sent, the count, the lookup and the tracking attached to the result must all see the
+        // same folder contents, so the whole step runs under FolderCounters.lock, which
+        // handleMessages also holds while it removes Sent messages. The lock is reentrant, so the
+        // locked load in fetchMessage still works inside it.
+        if (folder2.type == FolderType.Sent) {
+            synchronized (FolderCounters.lock) {
+                return openMessageAt(folder, folder2, number);
+            }
+        }
+        return openMessageAt(folder, folder2, number);
+    }
+
+    private Task openMessageAt(String folder, Folder2 folder2, int number)
+            throws MessagingException, ObjectIsGoneException {
         int count = folder2.countMessages();
         // The requested number is mapped through IndexMath.previousIndex against the folder's
         // current count before the lookup. The original number goes back to the caller in
@@ -139,6 +154,12 @@
         MessageDetails msg;
         if (uid != null) {
             msg = findByUid(folder2, uid);
+        } else if (folder2.type == FolderType.Sent) {
+            // Sent counts and looks up under FolderCounters.lock so that a concurrent delete
+            // cannot change the folder between the count and the lookup.
+            synchronized (FolderCounters.lock) {
+                msg = findByNumber(folder2, IndexMath.previousIndex(number, folder2.countMessages(), 2));
+            }
         } else {
             // Without a uid, the number goes through the three-argument IndexMath.previousIndex,
             // unlike getMessage, which uses the two-argument form.
@@ -201,15 +222,19 @@
         } else if (folder2.type == FolderType.Outbox) {
             // Removing from Outbox also clears SessionCache.
             SessionCache.clear();
-        } else if (folder2.type == FolderType.Sent) {
-            // Removing from Sent resets tracking under the same lock that setFlags and the Sent
-            // lookup use.
+        }
+        // callback is null in every case except emptying Drafts.
+        if (folder2.type == FolderType.Sent) {
+            // Removing from Sent resets tracking and removes the uids as one step under the same
+            // lock that setFlags and the Sent lookup use, so no lookup can attach tracking to a
+            // message after the reset and before it is gone.
             synchronized (FolderCounters.lock) {
                 TrackingOperations.reset();
-            }
-        }
-        // callback is null in every case except emptying Drafts.
-        folder2.removeUidsWith(callback, uids);
+                folder2.removeUidsWith(callback, uids);
+            }
+        } else {
+            folder2.removeUidsWith(callback, uids);
+        }
         notifyFolder(folder);
         return MailTaskFactory.delete(uids);
     }
@@ -399,7 +424,8 @@
     /**
      * Sent messages load under FolderCounters.lock and, when found, get tracking attached by their
      * header in the same locked step. Other folder types load without the lock. A null result is
-     * returned unchanged.
+     * returned unchanged. Lookups by number in Sent already hold the lock when they get here;
+     * taking it again is harmless because the lock is reentrant.
      */
     private MessageDetails fetchMessage(FolderType folderType, MessageLoader loader) {
         if (folderType == FolderType.Sent) {
